On the product screen, the row of values for an option type gives no sign of which value the shopper has chosen. Tapping a size selects it, but every value in the row looks exactly as it did before, so the shopper cannot check the choice before buying and may tap again to be sure. The chosen value should stand out in its row, follow the latest tap and stay right when the row is scrolled. Before any tap nothing should be marked, and tapping should still select the value as it does today.

Each cell in the row is a plain TextView. Binding sets its text from option.value and gives it a new ClickHandler built from variantHelper and the option. That listener is all that happens on a tap, and nothing in the binding depends on which value was chosen. The class comment says that tapping selects through the screen's CommonVariant, so the choice probably takes effect elsewhere, but the row itself never reflects it.

Take a row with the values S, M and L. Today a tap on M runs the ClickHandler for M and the three cells keep being bound in the same way: text and listener, nothing else. A further tap on L gives the same picture. With the new lines, the tap on M records M and rebinds position 1, which then shows an outline. The tap on L finds the mark at position 1, records L, and rebinds positions 1 and 2, so the outline leaves M and appears on L.

The obvious source for the mark would be CommonVariant, since it receives the selection. I do not want to lean on a way of reading the current choice back from it, because I would have to assume how it stores one and whether it stores it per option type. The row knows which of its own values was tapped, and that is enough for what is wanted here. So the runnable keeps the last tapped VariantInfo in a field, which is null until the first tap, and null means nothing is marked.

I compare by option.value and not by object identity. The class comment promises each value once in the row, so the value text identifies a cell, and a comparison by text still holds if the values are collected again from different VariantInfo objects. Objects.equals covers an option whose value is null. Keeping the whole VariantInfo, and not just its text, lets such an option be told apart from having no selection at all.

For the look, bold text is tempting but awkward in a recycled cell: going back to normal with the cell's own typeface can leave it bold, and going back with a null typeface can drop a font that the theme supplies. A background that only draws in the selected state avoids both. Binding then comes down to one setSelected call, and the drawable reacts by itself. An unselected cell matches no state in the StateListDrawable, so nothing is drawn behind it. The selected state also gives accessibility services something to report, which a purely painted mark would not.

The outline uses the cell's current text colour, so it follows whatever the theme gives the text and needs no new colour resource. Its width is one density-independent pixel, rounded and never less than one real pixel: at density 2 that is 2 pixels, and at density 0.75 it is still 1. The fill stays transparent. The outline sits inside the existing padding of 8 times the density, so cells keep their size. I set the background before the padding so that a background can never override the padding that the cell asks for.

Scrolling matters because a RecyclerView reuses cells. If only the tap changed the view, a marked cell could come back showing another value with the outline still on it. Calling setSelected on every bind, with true or false, settles that. For the same reason the tap does not touch the view directly; it records the choice and asks the adapter to rebind the old and new positions. The position captured at bind time is safe to use, because the values list is collected once per run and this adapter never reorders it.

The order inside the tap deserves care. I move the mark first and then call the ClickHandler. If selecting a value makes the screen run this row again, the new adapter then already reads the new choice; the other order would build it with the old one. If the screen instead constructs a fresh row object after each selection, the mark would start empty again, and that still has to be checked on the product screen. The product detail screen constructs this class directly, and the constructor keeps its parameters, so that call needs no change.

Tapping the value that is already marked leaves the mark alone and skips the rebinding, but the ClickHandler still runs, as it does for every tap today. There is no deselecting by a second tap, since the current behaviour has none. A variant that the screen may choose before any tap is not marked either; the row only shows what was tapped in it.

A test should bind a row of three values and check that none is selected at first. After a tap on the second, only that cell should be selected once rebound, and after a tap on the third, only the third. It should also rebind a formerly marked holder to another value and expect the selected state to be cleared, and check that a repeated tap on the same value still reaches the ClickHandler.

@@ -1,5 +1,8 @@
 package variants;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.CartItem;
 import app.model.Label;
@@ -21,8 +25,8 @@
 
 /**
  * Fills one option type's row of the product screen (BLOCK selector): its values, each once, in a
- * horizontal list; tapping a value selects it through the screen's CommonVariant. The row is then
- * added under the option rows.
+ * horizontal list; tapping a value selects it through the screen's CommonVariant and outlines it as
+ * the row's chosen value. The row is then added under the option rows.
  */
 public final class VariantTypeRowRunnable implements Runnable {
     private final RecyclerView valuesList;
@@ -30,6 +34,8 @@
     private final Label variantType;
     private final LinearLayout typesLayout;
     private final LinearLayout typeLayout;
+    /** The value last tapped in this row, null before the first tap. */
+    private VariantInfo selected;
 
     public VariantTypeRowRunnable(RecyclerView valuesList, CommonVariant variantHelper, Label variantType,
                                   LinearLayout typesLayout, LinearLayout typeLayout) {
@@ -59,6 +65,43 @@
         return values;
     }
 
+    /** Compared by value, as the row shows each value once. */
+    private boolean isSelected(VariantInfo option) {
+        return selected != null && Objects.equals(selected.value, option.value);
+    }
+
+    private int selectedPosition(List<VariantInfo> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isSelected(values.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the mark to the tapped value; only the cells whose mark changes are bound again. */
+    private void moveMark(RecyclerView.Adapter<?> adapter, List<VariantInfo> values, int position) {
+        int previous = selectedPosition(values);
+        if (previous == position) {
+            return;
+        }
+        selected = values.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /** An outline in the text's colour, drawn only while the cell is selected. */
+    private static Drawable selectedBackground(TextView value) {
+        float density = value.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.max(1, Math.round(density)), value.getCurrentTextColor());
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outline);
+        return background;
+    }
+
     @Override
     public void run() {
         List<VariantInfo> values = values();
@@ -68,6 +111,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView value = new TextView(parent.getContext());
                 int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                value.setBackground(selectedBackground(value));
                 value.setPadding(padding, padding, padding, padding);
                 return new RecyclerView.ViewHolder(value) {
                 };
@@ -77,7 +121,13 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 VariantInfo option = values.get(position);
                 ((TextView) holder.itemView).setText(option.value);
-                holder.itemView.setOnClickListener(new ClickHandler(variantHelper, option));
+                holder.itemView.setSelected(isSelected(option));
+                View.OnClickListener select = new ClickHandler(variantHelper, option);
+                holder.itemView.setOnClickListener(view -> {
+                    // The mark goes first, so that a row filled again by the selection already shows it.
+                    moveMark(this, values, position);
+                    select.onClick(view);
+                });
             }
 
             @Override
